TokenVendor translates token errors between numeric codes, symbolic names and message keys, but the three sets do not line up. Codes 50057, 50081, 53003, 90019, 900023 and 7000112 come out as UNKNOWN although each has its own message key. Several names the class does produce, CERTIFICATE_EXPIRED for one, give only the unexpected-error key, and UNABLE_TO_PARSE_ACCESS_TOKEN translates back to -1. Every code with a message key should have a symbolic name, and that name should lead to the same key and back to a matching code. Existing names and unlisted values must behave as today.

The class has three translations that ought to describe one set of errors: getCustomErrorCode(int) turns a code into a name, getCustomErrorCode(String) turns a name into a code, and getCustomErrorMsg(String) turns a name into a message key. Each is its own switch, and they have drifted apart. The comments above them admit as much, describing one list as narrower than another and warning that the round trip loses values.

The first gap is in code to name. The comment on getCustomErrorCode(int) says that 50057, 53003, 900023 and 7000112 have a message key in getCustomErrorMsg(int) but become UNKNOWN here. The same holds for 50081 and 90019, since neither has a case. Whoever keeps the name instead of the number can then no longer tell a disabled user from a policy block, although the class knows the difference.

The second gap is in name to message. Names such as CERTIFICATE_EXPIRED are produced by the class itself, yet getCustomErrorMsg(String) sends them to aad.token.error.unexpected_error, as its comment states. The third is in name to code: UNABLE_TO_PARSE_ACCESS_TOKEN comes back as -1, the same answer as a name nobody has heard of. In each case the cause is simply a missing case label, not faulty logic.

So I fill in the switches. In getCustomErrorCode(int), 50057 becomes USER_DISABLED, 50081 NEED_GPS, 53003 ACCESS_BLOCKED_POLICY and 90019 INVALID_ACCOUNT_DETAILS. I take these from the last part of their message keys, the same likeness that already ties APP_NOT_CONFIGURED to aad.config.error.app_not_configured. That way a reader who knows the key can guess the name, and no second vocabulary appears.

The other two codes need no new name. 900023 shares its message with 90002, so it joins that case and yields INVALID_TENANT. For 7000112, the comment on the reverse method already says that APPLICATION_DISABLED maps to it while the int version never produces that name. Producing it closes that loop. I prefer this to folding 7000112 into APP_SIGN_IN_DISABLED, because then it would come back as 500014 and the existing reverse entry would stay an orphan.

One alternative is to have getCustomErrorMsg(String) call getCustomErrorCode(String) and pass the number to getCustomErrorMsg(int). It looks tidy, but UNABLE_TO_PARSE_TOKEN is accepted as a message name today and has no number in the reverse method, so it would lose its proper key. It would also send every unrecognised name through the numeric method's handling of unmapped codes. Explicit cases keep both behaviours exactly as they are.

Another option is a single table or enum holding code, name and key together. It would prevent future drift, but codes that share a name and names that share a key need a rule for which one wins, and all the switches would have to be rewritten at once. For six unnamed codes and a batch of missing names, that is more risk than the need justifies. Instead, the comment on getCustomErrorCode(int) will say that a code added to one list belongs in the other.

Take 53003 as an example. Today getCustomErrorCode(53003) returns UNKNOWN, getCustomErrorMsg("UNKNOWN") gives aad.token.error.unexpected_error, and getCustomErrorCode("UNKNOWN") gives -1, so the cause is lost at the first step. With the new cases the name is ACCESS_BLOCKED_POLICY, its key is aad.token.error.access_blocked_policy, and it translates back to 53003. CERTIFICATE_EXPIRED shows the message gap on its own: its key goes from aad.token.error.unexpected_error to aad.config.error.certificate_expired.

The round trip still cannot be exact where two codes share a name. 900023 yields INVALID_TENANT and returns as 90002, just as 50079 yields ACCOUNT_BYPASS_MFA and returns as 50076. That is acceptable, because both codes in each pair mean the same thing to the user. UNKNOWN keeps returning -1, and I deliberately give it no message case of its own, so it still ends at the unexpected-error key. A null name still throws NullPointerException, since these remain plain switches on a String.

In getCustomErrorMsg(String) I let UNABLE_TO_PARSE_ACCESS_TOKEN share the case of UNABLE_TO_PARSE_TOKEN instead of replacing it, because some caller probably still passes the shorter spelling. APPLICATION_DISABLED likewise joins APP_SIGN_IN_DISABLED, as both mean a disabled application. In the reverse direction only UNABLE_TO_PARSE_ACCESS_TOKEN gains a number, -90008. The shorter spelling is never produced from a code, so I leave its result alone.

The visible effect is limited to inputs that used to end in a fallback: the six codes stop being UNKNOWN, and the names gain real keys or numbers. The callers I know of mostly ask this class for tokens, which this does not touch. Any code that compares a name with UNKNOWN to catch, say, a disabled user still has to be checked, because it will now see USER_DISABLED. The three method comments describe the old gaps and would become false, so they must change with the switches.

A test should walk every code that has a message key, including the negative ones, and assert that its name is not UNKNOWN and that getCustomErrorMsg on the name equals getCustomErrorMsg on the code. That one check would have caught every message gap here, and it guards against the next one. A second should assert the reverse number, with 50079 and 900023 as the only exceptions. A third should pin the fallbacks: an unlisted code gives UNKNOWN, and UNKNOWN gives -1 and the unexpected-error key.

@@ -547,10 +547,10 @@
 	}
 	
 	/**
-	 * String counterpart of the method above for symbolic names. Any other name falls to
-	 * aad.token.error.unexpected_error, including names that getCustomErrorCode(int) produces such
-	 * as CERTIFICATE_EXPIRED. A null argument throws NullPointerException, as any switch on a
-	 * String does.
+	 * String counterpart of the method above for symbolic names. A name that
+	 * getCustomErrorCode(int) produces for a listed code gives the same key as the code itself.
+	 * UNKNOWN and any unlisted name fall to aad.token.error.unexpected_error. A null argument
+	 * throws NullPointerException, as any switch on a String does.
 	 */
 	public static String getCustomErrorMsg(String errorCode) {
 		String errorMsg;
@@ -584,9 +584,47 @@
 				errorMsg = "aad.config.error.app_not_configured"; //NO I18N
 				break;
 			case "APP_SIGN_IN_DISABLED":
+			case "APPLICATION_DISABLED":
 				errorMsg = "aad.token.error.application_disabled"; //NO I18N
 				break;
+			case "APP_SECRET_EXPIRED":
+				errorMsg = "aad.token.error.app_secret_expired"; //NO I18N
+				break;
+			case "APP_REPLY_URL_ISSUE":
+				errorMsg = "aad.config.error.no_reply_url"; //NO I18N
+				break;
+			case "ACCOUNT_NOT_CONFIGURED":
+				errorMsg = "aad.config.error.account_not_configured"; //NO I18N
+				break;
+			case "INVALID_OBJECT_ID":
+				errorMsg = "aad.config.error.invalid_object_id"; //NO I18N
+				break;
+			case "INVALID_ACCOUNT_DETAILS":
+				errorMsg = "aad.config.error.invalid_account_details"; //NO I18N
+				break;
+			case "CERTIFICATE_EXPIRED":
+				errorMsg = "aad.config.error.certificate_expired"; //NO I18N
+				break;
+			case "CERTIFICATE_NOT_FOUND":
+				errorMsg = "aad.config.error.certificate_not_found"; //NO I18N
+				break;
+			case "CERTIFICATE_NOT_UPLOADED_IN_PRODUCT":
+				errorMsg = "o365.rest_api.exception.unsupported_app_only_token"; //NO I18N
+				break;
+			case "USER_DISABLED":
+				errorMsg = "aad.token.error.user_disabled"; //NO I18N
+				break;
+			case "NEED_GPS":
+				errorMsg = "aad.token.error.need_gps"; //NO I18N
+				break;
+			case "ACCESS_BLOCKED_POLICY":
+				errorMsg = "aad.token.error.access_blocked_policy"; //NO I18N
+				break;
+			case "TIME_NOT_SYNCED_TO_LIVE":
+				errorMsg = "o365.native.exception.server_time_is_not_synced_to_live"; //NO I18N
+				break;
 			case "UNABLE_TO_PARSE_TOKEN":
+			case "UNABLE_TO_PARSE_ACCESS_TOKEN":
 				errorMsg = "o365.rest_api.exception.unable_to_parse_token"; //NO I18N
 				break;
 			default:
@@ -598,8 +636,8 @@
 
 	/**
 	 * Maps a numeric code to a symbolic name and returns UNKNOWN for anything unlisted. The list
-	 * is narrower than the one in getCustomErrorMsg(int): codes such as 50057, 53003, 900023 or
-	 * 7000112 have a message key there but become UNKNOWN here.
+	 * covers the same codes as getCustomErrorMsg(int), so a code added to one belongs in the other
+	 * too. Codes with the same meaning may share a name, as 90002 and 900023 do.
 	 */
 	public static String getCustomErrorCode(int code) {
 		String customCode;
@@ -634,6 +672,9 @@
 			case 50055:
 				customCode = "ACCOUNT_PASSWORD_EXPIRED";
 				break;
+			case 50057:
+				customCode = "USER_DISABLED";
+				break;
 			case 50059:
 				customCode = "DOMAIN_NOT_FOUND";
 				break;
@@ -641,11 +682,24 @@
 			case 50079:
 				customCode = "ACCOUNT_BYPASS_MFA";
 				break;
+			case 50081:
+				customCode = "NEED_GPS";
+				break;
 			case 50126:
 				customCode = "ACCOUNT_INVALID_PASSWORD";
 				break;
+			case 53003:
+				customCode = "ACCESS_BLOCKED_POLICY";
+				break;
 			case 90002:
+			case 900023:
 				customCode = "INVALID_TENANT";
+				break;
+			case 90019:
+				customCode = "INVALID_ACCOUNT_DETAILS";
+				break;
+			case 7000112:
+				customCode = "APPLICATION_DISABLED";
 				break;
 			case 500014:
 				customCode = "APP_SIGN_IN_DISABLED";
@@ -671,9 +725,8 @@
 	
 	/**
 	 * Reverse of getCustomErrorCode(int); unknown names give -1 and null gives
-	 * NullPointerException. The round trip is not exact. 50079 maps to ACCOUNT_BYPASS_MFA and
-	 * comes back as 50076, and UNABLE_TO_PARSE_ACCESS_TOKEN and UNKNOWN both come back as -1.
-	 * APPLICATION_DISABLED maps to 7000112, although the int version never produces that name.
+	 * NullPointerException. The round trip is exact except where two codes share a name: 50079
+	 * comes back as 50076, and 900023 comes back as 90002. UNKNOWN comes back as -1.
 	 */
 	public static int getCustomErrorCode(String customCode) {
 		int code;
@@ -734,6 +787,21 @@
 				break;
 			case "APP_NOT_FOUND":
 				code = 700016;
+				break;
+			case "USER_DISABLED":
+				code = 50057;
+				break;
+			case "NEED_GPS":
+				code = 50081;
+				break;
+			case "ACCESS_BLOCKED_POLICY":
+				code = 53003;
+				break;
+			case "INVALID_ACCOUNT_DETAILS":
+				code = 90019;
+				break;
+			case "UNABLE_TO_PARSE_ACCESS_TOKEN":
+				code = -90008;
 				break;
 			default:
 				code = -1;
